Every button on the profile screen spells out its own padding and width, and each grey button also repeats its own label alignment. The grey buttons and the logout button line up only because five copies of the same layout happen to agree, so a spacing change has to be made in five places, and missing one leaves a button visibly out of line. Give the layout and the grey look a single definition each, so that adding or restyling a profile button is a small, safe job. Labels, order, click behaviour and appearance must stay as they are.

The grey column contains four `ButtonSecondary` calls, for the account, my interests, the customer number and live chat. Each one passes `textAlign = TextAlign.Start` and a modifier that applies `spaceExtraLarge` horizontally and `spaceExtraSmall` vertically, followed by `fillMaxWidth()`. `ProfileLogoutButton` builds the same modifier a fifth time for its `ButtonPrimary`. Only the label and the click handler really differ between the grey entries, yet those two arguments sit among five lines of repeated styling.

The weakness is that nothing ties the copies together. The comment on `ProfileLogoutButton` says that it keeps the same padding so it lines up with the buttons above, but that promise is kept by hand. If someone changes the horizontal padding of the grey buttons and overlooks logout, the code still compiles and the screen simply looks slightly wrong. The same can happen inside the column, where a new entry could be copied without its `textAlign`.

There are two separate pieces of knowledge here, so I want two small private helpers. The first is the placement, meaning the padding and the full width, which all five buttons share. The second is the grey look, meaning `ButtonSecondary` with a start-aligned label, which only the four column entries share. Folding both into one helper would force it to choose between the primary and secondary styles for the sake of a single logout button, and that would be harder to read than the two calls it replaces.

For the placement I add `profileButtonLayout`, an extension on `Modifier`. It has to be composable, because `AppTheme.dimens` is read from composable functions today and is probably backed by a composition local. Some lint configurations discourage composable modifier factories. The alternative is to pass the two spacing values in as parameters, but then both callers would have to pick the same two tokens again, which is exactly the agreement I want to stop maintaining by hand.

The order inside the modifier chain matters, so I keep it exactly: `padding` first, then `fillMaxWidth`. With this order the padding lies outside the button and the button fills the width that remains. Because the helper extends its receiver, a future caller could put something in front of it, but both callers here start from a plain `Modifier`, so the resulting chain has the same elements as now.

For the grey look I add `ProfileGreyButton`, which takes only `text` and `onClick`. I considered giving it a `modifier` parameter, as general-purpose composables usually have. For a private helper whose whole purpose is to keep the entries identical, that parameter would only reopen the door to drift. If one entry ever needs a different layout, adding the parameter then will be a deliberate decision.

Another option is to describe the entries as a list of label and handler pairs and loop over it. That would remove a few more lines, but the customer-number entry has a handler that branches on `display.userVerificationState`, and it reads better where it stands. Explicit calls also keep the on-screen order equal to the order of the calls in the source. I therefore leave the column as four calls and do not touch the verification branch.

As a concrete example, suppose the theme gives 24 dp for `spaceExtraLarge` and 4 dp for `spaceExtraSmall`, and the available width is 360 dp. The account button is 312 dp wide under the present lines, since 24 dp is taken from each side, and its padding together with that of the next entry leaves 8 dp between them. Under the new lines `ProfileGreyButton` passes `Modifier.profileButtonLayout()`, which resolves to the same 24 dp and 4 dp, so the width is still 312 dp and the gap is still 8 dp. Given the same width, logout also comes out at 312 dp in both cases.

The difference appears when the spacing is revised. Say the horizontal padding should use another token. At present that means five replacements, and with four of them done the fifth button keeps its 24 dp while its neighbours move. With the shared helper the token is named once, and all five buttons follow it.

The click handlers pass through unchanged. A tap on the my interests entry calls `profileNavHostCallback.onNavigateToMyInterests` today, and it will call the same lambda after being handed through `ProfileGreyButton`. The customer-number entry still supplies its own lambda, which reads the verification state at the moment of the click. The comment above that entry, which says it builds its handler inline unlike its siblings, therefore stays true. The helper declares `text` as `String`; the display labels are probably plain strings, as the logout label is, and the compiler will confirm that.

With the placement moved out, neither `ProfileGreyButtons` nor `ProfileLogoutButton` needs its local `dimensions` any more, so those reads go. The theme is now read inside the modifier helper, which runs within the same composition as the button that uses it and so sees the same theme. Both internal composables keep their names and parameters, so callers need no change, and no new import is required. Two comments need mending. The opening comment says "Neither composable", which no longer fits once there are more than two, and the logout comment should point to the shared layout instead of describing a copy.

A Compose UI test is the right kind of check if one is added. It should render the grey column and the logout button at the same fixed width and assert that all five nodes have equal left and right bounds, because that is the property this change protects. It should also assert the top-to-bottom order of account, my interests, customer number and live chat, and that a tap on each of the three plain entries invokes its own callback once. A test of the exact dp values would be less useful, because it would fail on every intended spacing change.

@@ -3,7 +3,7 @@
  * button, all with the same theme padding and full width. Labels come from the ProfileMainDisplay
  * snapshot. Most clicks pass straight through to ProfileNavHostCallback navigation lambdas. The
  * customer-number button instead picks, from the user's verification state, between navigating to
- * verification and asking the caller to show the in-process dialog. Neither composable remembers
+ * verification and asking the caller to show the in-process dialog. No composable here remembers
  * any state of its own, so each recomposition is driven entirely by the display and callbacks
  * passed in.
  */
@@ -32,35 +32,19 @@
     onShowUserVerificationInProcessDialog: () -> Unit,
     profileNavHostCallback: ProfileNavHostCallback,
 ) {
-    val dimensions = AppTheme.dimens
     Column(modifier = Modifier) {
-        ButtonSecondary(
+        ProfileGreyButton(
             text = display.accountButtonText,
-            textAlign = TextAlign.Start,
             onClick = profileNavHostCallback.onNavigateToAccount,
-            modifier = Modifier.padding(
-                horizontal = dimensions.spaceExtraLarge,
-                vertical = dimensions.spaceExtraSmall
-            ).fillMaxWidth(),
         )
-        ButtonSecondary(
+        ProfileGreyButton(
             text = display.myInterestsButtonText,
-            textAlign = TextAlign.Start,
             onClick = profileNavHostCallback.onNavigateToMyInterests,
-            modifier = Modifier.padding(
-                horizontal = dimensions.spaceExtraLarge,
-                vertical = dimensions.spaceExtraSmall
-            ).fillMaxWidth(),
         )
         // The label here is the customer number itself, and, unlike its siblings, this button
         // builds its click handler inline because the destination depends on verification state.
-        ButtonSecondary(
+        ProfileGreyButton(
             text = display.customerNumber,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(
-                horizontal = dimensions.spaceExtraLarge,
-                vertical = dimensions.spaceExtraSmall
-            ).fillMaxWidth(),
             onClick = {
                 when (display.userVerificationState) {
                     // Unverified and partially verified users always go straight to verification,
@@ -81,34 +65,55 @@
                 }
             },
         )
-        ButtonSecondary(
+        ProfileGreyButton(
             text = display.gotoLiveChatButtonText,
-            textAlign = TextAlign.Start,
             onClick = profileNavHostCallback.onNavigateToLiveChat,
-            modifier = Modifier.padding(
-                horizontal = dimensions.spaceExtraLarge,
-                vertical = dimensions.spaceExtraSmall
-            ).fillMaxWidth(),
         )
     }
 }
 
 /**
- * Uses the primary style rather than the grey secondary one, but keeps the same horizontal and
- * vertical padding so it lines up with the buttons above.
+ * One entry of the grey column: secondary style with the label aligned to the start. It takes only
+ * a label and a click handler, so an entry cannot drift from its neighbours in look or spacing.
+ */
+@Composable
+private fun ProfileGreyButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    ButtonSecondary(
+        text = text,
+        textAlign = TextAlign.Start,
+        onClick = onClick,
+        modifier = Modifier.profileButtonLayout(),
+    )
+}
+
+/**
+ * Placement shared by the grey buttons and the logout button. The padding comes before the width,
+ * so it stays outside the button and the button fills what remains.
+ */
+@Composable
+private fun Modifier.profileButtonLayout(): Modifier {
+    val dimensions = AppTheme.dimens
+    return padding(
+        horizontal = dimensions.spaceExtraLarge,
+        vertical = dimensions.spaceExtraSmall
+    ).fillMaxWidth()
+}
+
+/**
+ * Uses the primary style rather than the grey secondary one, but shares [profileButtonLayout] with
+ * the grey buttons so it lines up with them.
  */
 @Composable
 internal fun ProfileLogoutButton(
     text: String,
     onClick: () -> Unit,
 ) {
-    val dimensions = AppTheme.dimens
     ButtonPrimary(
         text = text,
         onClick = onClick,
-        modifier = Modifier.padding(
-            horizontal = dimensions.spaceExtraLarge,
-            vertical = dimensions.spaceExtraSmall
-        ).fillMaxWidth(),
+        modifier = Modifier.profileButtonLayout(),
     )
 }
